The drawing screen's binding exposes its nine image buttons only as separate fields. Any code that wants to treat them as one group, for example to switch every button off while the screen is busy and back on afterwards, has to name each field by hand. It then has to be kept in step whenever a button is added. The binding should offer the screen's image buttons as one fixed, read-only group. It should also offer a way to enable or disable all of them in a single call. Existing per-button access must keep working exactly as it does now.

The class holds the drawing screen's view references as public final fields. The constructor takes them positionally from the subclass, stores each one and registers the two included bindings as contained. Nine of these fields are ImageButton instances, declared in this order: undoButton, playButton, redoButton, brushButton, zoomInButton, zoomOutButton, fillButton, eraseButton and colorButton. Nothing in the class ties them together. The class knows which of its fields are buttons, but it gives no way to reach them as a set.

The activity enables and disables these buttons one line at a time. undoButton and zoomInButton follow whether there is a drawing and the screen is idle. eraseButton follows the undo manager, zoomOutButton follows the redo side, and brushButton follows idleness alone. Those per-button rules have to stay as they are. A blanket "everything off" state has no helper, though. Neither does any other operation over all the buttons, such as fading them or checking their state. A caller that wants one must list the nine fields itself. That list then goes stale as soon as the layout gains or loses a button, because the only place that really knows the set of buttons is this class.

I want the class to own that knowledge. It should build one ordered, read-only list of its image buttons when it is constructed. It should expose that list, and add a bulk method that sets the enabled state on every entry. The per-button fields stay public and final and keep their names. Every existing use, such as calling setEnabled on one of the buttons or setImageResource on colorButton, behaves exactly as before.

I build the list in the constructor, right after the last field is assigned. By then every button field is set, and because the fields are final I can make the list final too and build it once. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size, but it still allows set(), and a caller swapping an entry would quietly detach a button from the bulk method. The unmodifiable wrapper closes that off. This adds three java.util imports, which go in their own group after the existing third-party imports.

The list follows the field declaration order, not the constructor parameter order. The two happen to agree for the buttons, but the constructor comment already warns that parameter order and field order can differ. I document the list as following field order, and I list the field names in the accessor's comment. I use the field names and do not guess at what each button does on screen. The activity's enable conditions suggest the names may not match the buttons' visible roles one to one, so the names are the only safe description.

I considered an alternative: make the list a protected field and let the subclass build it. That would split the knowledge of which fields are buttons across two classes, and the subclass already does enough positional wiring. Another option was an abstract accessor. That would also force the subclass to change, which is out of scope. Building it here keeps the change in one file and leaves the subclass's constructor call untouched.

The field holding the list is private, not public. The existing public fields are part of what callers rely on, and I do not want a second mutable-looking handle next to them. The accessor returns the same unmodifiable instance every time. That is cheap and lets callers compare or iterate it freely.

The bulk method takes a boolean and calls setEnabled with it on each button in list order. Its comment says plainly that it overrides any per-button state. A caller that needs some buttons to follow their own rule can apply those rules afterwards. The activity does exactly that today, one button at a time. I skip null entries in the loop. The subclass probably finds every button in the inflated tree, but if some layout variant lacked one of them, a single missing button should not stop the rest from being updated.

Here is an example. Today, turning every image button off takes nine separate setEnabled(false) calls on the nine fields. With the new method, one call to setImageButtonsEnabled(false) runs setEnabled(false) on undoButton, playButton, redoButton, brushButton, zoomInButton, zoomOutButton, fillButton, eraseButton and colorButton, in that order. A later call with true enables the same nine. Another example: getImageButtons().size() returns 9, and trying add or set on that list throws UnsupportedOperationException, not silently changing the group.

Edge cases are few. The list contains only ImageButton fields. drawMenu, playMenu, toolbarView and trackLayout are RelativeLayouts, toolbarDivider is a plain View, and none of them belongs in a button group. The included bindings brushPanel and coverControls are bindings, not views, so they are excluded as well. colorButton doubles as the menu toggle, since the activity swaps its image with menuMode. A caller that disables everything may want to re-enable it straight away, and the method comment points that out generally.

The header comment describes what the class holds and what the constructor does. I extend it with one sentence saying that the constructor also gathers the image buttons into a read-only list for bulk access. Otherwise the comment would leave out part of what the constructor now does. The constructor's parameter-order warning stays as written. The setActivity contract and its comment are unaffected.

A test should construct the binding through its subclass and check four things. The list has nine entries, and they are identical to the nine fields in declaration order. Modification attempts throw. After setImageButtonsEnabled(false), isEnabled() is false on each of the nine fields, and setImageButtonsEnabled(true) flips them all back. It should also confirm that the layouts, the divider and the progress bar keep their enabled state after either call.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing screen's views, the two included bindings for the brush panel and the cover
  * controls, and the activity variable. NewSilkBinding finds each view in the inflated tree and
- * passes all twenty references to the constructor. The constructor stores them and registers both
- * included bindings as contained ones. Callers set the activity through setActivity, and the
- * subclass's version of it is what clicks are later routed to.
+ * passes all twenty references to the constructor. The constructor stores them, registers both
+ * included bindings as contained ones and gathers the nine image buttons into one read-only list,
+ * so callers can reach them as a group or enable and disable them all at once. Callers set the
+ * activity through setActivity, and the subclass's version of it is what clicks are later routed
+ * to.
  */
 package com.qualaza.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.branerio.ui.activity.NewSilkActivity;
 import com.dalbefen.viewelements.silkdrawview.SilkDrawView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NewSilkBaseBinding extends ViewDataBinding {
     /**
@@ -44,6 +50,12 @@
     public final View toolbarDivider;
     public final RelativeLayout trackLayout;
     public final ProgressBar trackProgressBar;
+
+    /**
+     * The ImageButton fields above, in field declaration order. Built once by the constructor and
+     * never modified afterwards.
+     */
+    private final List<ImageButton> imageButtons;
 
     // variables
     protected NewSilkActivity activity;
@@ -98,10 +110,42 @@
         this.toolbarDivider = toolbarDivider;
         this.trackLayout = trackLayout;
         this.trackProgressBar = trackProgressBar;
+        // Keep this in field declaration order, not parameter order.
+        this.imageButtons = Collections.unmodifiableList(Arrays.asList(
+            this.undoButton,
+            this.playButton,
+            this.redoButton,
+            this.brushButton,
+            this.zoomInButton,
+            this.zoomOutButton,
+            this.fillButton,
+            this.eraseButton,
+            this.colorButton));
     }
     /**
      * Implementations keep the value in the protected activity field; NewSilkBinding reads that
      * field when a click arrives.
      */
     public abstract void setActivity(NewSilkActivity activity);
+
+    /**
+     * Returns the screen's image buttons in field declaration order: undoButton, playButton,
+     * redoButton, brushButton, zoomInButton, zoomOutButton, fillButton, eraseButton and
+     * colorButton. The list cannot be modified.
+     */
+    public List<ImageButton> getImageButtons() {
+        return imageButtons;
+    }
+
+    /**
+     * Enables or disables every image button at once, overriding any per-button state. Buttons
+     * that follow their own condition can be adjusted individually afterwards.
+     */
+    public void setImageButtonsEnabled(boolean enabled) {
+        for (ImageButton button : imageButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
